The example always finishes by opening a Swing window with the sorted connection factories. On a machine without a display, such as a build server or an SSH session, it does all the store work and then fails at the very end when it creates the window, so the final sorted view is lost. Users also have no way to ask for plain console output. The example should accept an optional `-nowindow` flag before the folder and print the sorted factories to standard output instead. It should do the same on its own when no display is available.

Today `main` accepts exactly one argument, the parent folder, and exits with status 2 for any other count. It runs the store sequence twice, once on the folder store and once on the JNDI store. It then takes the final JNDI listing and keeps only the `progress.message.jclient.ConnectionFactory` entries, each paired with its name from `getNames`. It sorts those rows with `Sorter.alphabetize` and always hands the result to a `ConnectionFactoryTable` inside a `JFrame`. There is no path that avoids Swing.

That is the gap. In a headless JVM, constructing the `JFrame` throws a `HeadlessException`. So the program completes every store, list and delete step, prints all four listings, and then dies right where it was about to show the one view that is sorted by name. The sorted order exists only inside the table. None of the four listings that `print` writes is sorted; all follow the store's own order. Someone running the example remotely therefore never sees the sorted factories.

I want two ways into a console mode. The first is an explicit `-nowindow` flag placed before the folder, so a user with a display can still choose text output. The second is an automatic fallback when `GraphicsEnvironment.isHeadless()` reports no display. The check is in the standard library, so the only new import is `java.awt.GraphicsEnvironment`.

A flag is better than a system property here. The file already reads `broker.url` through `System.getProperty`, so a property would be the obvious alternative. But window versus console is a per-run choice that belongs on the command line next to the folder. It also shows up naturally in the usage message, which users see when they get the arguments wrong.

For argument parsing, a single argument is the folder unless it is literally `-nowindow`. Two arguments are accepted only when the first is `-nowindow`. Every other form leaves the folder unset and takes the existing usage exit with status 2, and the usage text gains `[-nowindow]`. So `AdminObjectsExample /tmp/x` behaves as before. `AdminObjectsExample -nowindow` alone is rejected instead of creating a folder named after the flag. `AdminObjectsExample /tmp/x -nowindow` is also rejected, because the flag must come first. Both `new File(args[0], ...)` calls now use the parsed folder. Otherwise `args[0]` would be the flag in the two-argument form.

The console output should carry the same information the table receives: the sorted rows, in the order `alphabetize` leaves them. The branch therefore comes right after the sort and before the table data is built. Each sorted row is an `Object[]` holding the name at index 0 and the factory at index 1. A small helper writes them one per line. It uses the layout `print` already uses for factories: two spaces, the name, the class name and `getBrokerURL()`. After printing, `main` returns. No frame is created, so nothing keeps the JVM alive and the process ends normally. In window mode nothing changes: the same `data`, the same `ConnectionFactoryTable(data, true)`, the same `setKeysData(keys)` and the same frame. The keys array is still filled by `alphabetize` in both modes, so the sort call is untouched.

Take `-nowindow /tmp/x` with the default broker. Today the two-argument form prints the usage line and exits with status 2. Under the new lines, both store sequences and their listings run exactly as now. The run then ends with "connection factories 3:" followed by TopicCF, QueueCF and XAQueueCF in sorted order, which is probably QueueCF, TopicCF, XAQueueCF if `alphabetize` orders by the name it is given. Each line shows the class name and localhost:2506. The count assumes those three stored factories are listed as factory instances, as the `else` branch of `print` suggests. Take plain `/tmp/x` on a headless JVM. Today the same listings print and then the `JFrame` constructor fails. Under the new lines the same three sorted lines appear instead, and main returns.

An edge case is an empty JNDI listing, for example if the store kept no factories. The helper then prints "connection factories 0:" and nothing else, with no casts attempted. The cast to `Object[]` and then to the factory type is safe because `rows` only ever receives `new Object[] { names[i], objects[i] }` after the `instanceof` check.

The header comment at the top and the class javadoc both say the program ends in a Swing table. I will extend them to mention `-nowindow` and the headless fallback, so neither becomes false. The comment on the argument check is reworded because it no longer accepts exactly one argument.

A test should pin down four things. First, the argument forms: one folder, the flag then a folder, and the rejected flag-alone and reversed forms with status 2. Second, that `java.awt.headless=true` produces the console lines rather than an exception. Third, that the console order matches the order the table would receive. Fourth, that the window path still builds the same table with the same keys.

@@ -3,8 +3,10 @@
  * folder of files and then a file-system JNDI context, and then shows the connection factories
  * left in the JNDI store in a Swing table. run does the sequence and returns the final listing,
  * which print writes out. main pairs that listing with getNames by index, keeps only the factories
- * and hands them, with an array of sort keys, to ConnectionFactoryTable.
+ * and hands them, with an array of sort keys, to ConnectionFactoryTable. With -nowindow, or when
+ * no display is available, the sorted factories are printed to standard output instead.
  */
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.text.CollationKey;
 import java.util.Hashtable;
@@ -23,30 +25,42 @@
  * Stores a topic, a queue and connection factories, lists them, deletes one and lists again,
  * first in a folder of files (<folder>/files), then in a JNDI store on a folder (<folder>/jndi,
  * sub-context "admin"); then shows the factories in a table.
- * Usage: AdminObjectsExample <folder>   (broker URL from -Dbroker.url, default localhost:2506)
+ * Usage: AdminObjectsExample [-nowindow] <folder>   (broker URL from -Dbroker.url, default localhost:2506)
+ * With -nowindow, or in a headless JVM, the factories are printed instead of shown in a window.
  */
 public class AdminObjectsExample
 {
     public static void main(String[] args) throws Exception
     {
-        // Exactly one argument, the parent folder, is accepted; any other count ends the process
-        // with status 2.
-        if (args.length != 1)
+        // The parent folder is required and may be preceded by -nowindow; any other form ends the
+        // process with status 2.
+        boolean window = true;
+        String folder = null;
+        if (args.length == 1 && !args[0].equals("-nowindow"))
+            folder = args[0];
+        else if (args.length == 2 && args[0].equals("-nowindow"))
         {
-            System.err.println("usage: AdminObjectsExample <folder>");
+            window = false;
+            folder = args[1];
+        }
+        if (folder == null)
+        {
+            System.err.println("usage: AdminObjectsExample [-nowindow] <folder>");
             System.exit(2);
         }
+        // Without a display no window can be opened, so the factories are printed instead.
+        if (GraphicsEnvironment.isHeadless()) window = false;
         // The same broker URL goes into every connection factory that either store holds.
         String broker = System.getProperty("broker.url", "localhost:2506");
 
         // Both store folders sit under the argument folder, and mkdirs creates any missing
         // parents.
-        File files = new File(args[0], "files");
+        File files = new File(folder, "files");
         files.mkdirs();
         System.out.println("== folder store " + files);
         run(new StoreManager(files.getPath()), broker);
 
-        File jndi = new File(args[0], "jndi");
+        File jndi = new File(folder, "jndi");
         jndi.mkdirs();
         // Environment for the JNDI file-system provider; its root is the jndi folder, given as a
         // file URI.
@@ -82,6 +96,13 @@
         // receives the same array through setKeysData.
         CollationKey[] keys = new CollationKey[sorted.length];
         Sorter.alphabetize(sorted, keys, sorted.length);
+        // Without a window the sorted factories go to standard output, and the process ends when
+        // main returns.
+        if (!window)
+        {
+            printSorted(sorted);
+            return;
+        }
         Object[][] data = new Object[sorted.length][];
         // Each table row keeps only the factory; the name was carried only for the sort.
         for (int i = 0; i < sorted.length; i++)
@@ -123,6 +144,20 @@
         return print(sm);
     }
 
+    /**
+     * Writes the sorted rows, each a name and a connection factory, in place of the table.
+     */
+    private static void printSorted(Object[] sorted)
+    {
+        System.out.println("connection factories " + sorted.length + ":");
+        for (int i = 0; i < sorted.length; i++)
+        {
+            Object[] row = (Object[]) sorted[i];
+            progress.message.jclient.ConnectionFactory f = (progress.message.jclient.ConnectionFactory) row[1];
+            System.out.println("  " + row[0] + "  " + f.getClass().getName() + "  " + f.getBrokerURL());
+        }
+    }
+
     private static Object[] print(StoreManager sm) throws Exception
     {
         Object[] info = sm.list();
